Looking up an attribute or event payload field of the valve trait by tag or by name walks the enum's entries on every call, and every read of an automation attribute such as currentState builds a new object. Tag and name resolution probably runs once per field while data is being read, so this is repeated work over data that never changes. Lookups should not scan, and reading an automation attribute should not allocate. Lookup results must stay as they are, including null for unknown tags and names. Receiving the same automation attribute object on repeated reads is acceptable.

The trait companion and the two event companions answer questions about fixed metadata, and they redo the work each time they are asked. getAttributeById and getAttributeByName call Attribute.entries.firstOrNull, and getEventFieldById and getEventFieldByName do the same over the CommandFields of their payload. The sixteen automation attributes, from openDuration to clusterRevision, are properties whose getter calls the com.google.home.automation.Attribute constructor on every read.

None of the inputs to this work can change after class initialisation. The entries of an enum are fixed, and so are their tags and names. The automation attributes are built from ValveConfigurationAndControlTrait.id.traitId and a tag from the Attribute enum, which are constant for the trait as well. Every repetition therefore produces an equivalent result at full price.

The cost of a lookup depends on where the entry sits. firstOrNull on entries goes through an iterator, so each call allocates one and compares entry by entry until a match is found. The getters alone name sixteen different Attribute entries, so a tag or name that matches nothing costs at least sixteen comparisons, and for names these are string comparisons. I infer that these lookups are called per field by the code that decodes or evaluates traits, which is where a small cost multiplies. The callers of the lookup functions still have to be checked to know how often that is.

For the lookups I build two maps per companion, one by tag and one by name, with associateBy. In the trait companion these are attributesByTag and attributesByName, and in each event companion they are payloadFieldsByTag and payloadFieldsByName. They are private, so nothing new becomes part of the trait's public surface, and the overriding functions keep their signatures and their nullable Field result.

A when expression over the tags would avoid the map entirely, but it would repeat the enum's content in a second place that has to be maintained by hand. An attribute added to the enum and forgotten in the when would silently resolve to null. Deriving the maps from entries keeps the enum as the only source, just as the linear search does today.

The key type deserves some care. A Map keyed by UInt boxes its argument at each lookup, because UInt is an inline class and the map takes an object, and that box is a fresh allocation. Keying by tag.toInt() lets the JVM use its cache of boxed Int values for small tags from 0 to 127, so those lookups allocate nothing. A larger tag may still cost one small box, which is no worse than the iterator allocated now. The conversion is safe because toInt on a UInt maps every value to a distinct Int: 4294967295u becomes -1, and no other UInt does.

Take getAttributeByName("clusterRevision") as an example. The present code compares the name with each entry from the first one until it reaches clusterRevision, and then returns that entry. The new code hashes the string, finds the same enum entry in attributesByName and returns it. For getAttributeByName("noSuchField") the present code compares against every entry and returns null, while the new code returns null from a single map lookup.

There is one semantic difference between the two forms that I want to be sure of. firstOrNull returns the first entry with a given tag, whereas associateBy keeps the last one if two entries share a key. Names of enum constants are unique by definition, so the name maps cannot differ. Tags identify attributes within a cluster and fields within a payload, so they should be unique too, but for the tag maps this is worth pinning down in a test.

The gain on the event side is more modest. A payload probably has only a few fields, so a scan over them is short, and what disappears is mainly the iterator and, for names, the repeated string comparison. I still treat both event companions the same way, because their lookups serve the same purpose as the trait's, and the cost then no longer depends on how many fields a payload declares.

For the automation attributes I turn each getter into a stored property with the same declared type and the same constructor arguments. Today, reading currentState twice gives two objects, so comparing them with === yields false. Afterwards both reads return the one object and === yields true. The trait id, the tag and the type parameter are unchanged, so an automation built from the property describes the same attribute as before.

Sharing an instance is only correct if nobody modifies it. The objects are constructed from a trait id and a tag alone, which suggests plain immutable references, but the automation Attribute class has to be checked for mutable state before relying on this. I considered by lazy for each property, but that adds a delegate object and a synchronised check per attribute in order to postpone sixteen tiny constructions. I leave close() and its open() counterpart alone, since each call stands for a separate action in an automation and there is less reason to assume that an action can be shared.

The price is paid at initialisation. Sixteen attribute objects and two maps now come into being when the trait companion is initialised, even in an application that never writes an automation, and each event companion adds two small maps. That is a bounded amount of memory, paid once. Class initialisation also publishes the fields safely, so concurrent readers need no locking. Property initialisers run after the superclass constructor, so the lookups must not be called from within that constructor. A factory base class has no obvious reason to do so, but it is the one ordering assumption to confirm.

Several comments become false and have to follow the code. The text that says each getter builds a new automation Attribute now states that the instances are built once and reused, while keeping the warning that the type parameter must match the entry. The comments that describe linear searches now name the map, and the remarks about matching the enum constant name still hold. Elsewhere, the implementation class answers supports by checking attribute.tag against attributeList, and since the enum entries are untouched that keeps working without any adjustment.

A test should loop over Attribute.entries and assert that getAttributeById(it.tag) and getAttributeByName(it.name) both return that same entry, which also catches a duplicate tag. The same loop belongs on the CommandFields of both payloads. Beyond that, an undeclared tag, an undeclared name and a name with the wrong case should each give null. Finally, two reads of one automation attribute, say valveFault, should return the same instance, and the sixteen properties should each carry the tag of the Attribute entry with the same name.

@@ -165,17 +165,28 @@
         MatterEventFactory(ScopedEventId(ValveConfigurationAndControlTrait.id, 0u), "ValveStateChanged", ValveConfigurationAndControlTrait.ValveStateChanged.Adapter, ValveStateChangedEventConstructor)
       ) {
       /**
-       * Linear search of the payload's CommandFields; null when no field has the tag.
-       */
-      override fun getEventFieldById(tagId: UInt): Field? =
-        ValveConfigurationAndControlTrait.ValveStateChanged.CommandFields.entries.firstOrNull { it.tag == tagId }
+       * The payload's CommandFields by tag, built once. The key is an Int because small boxed Ints
+       * come from a cache, whereas a UInt key would be boxed anew for every lookup.
+       */
+      private val payloadFieldsByTag =
+        ValveConfigurationAndControlTrait.ValveStateChanged.CommandFields.entries.associateBy { it.tag.toInt() }
+
+      /**
+       * The payload's CommandFields by enum constant name, built once.
+       */
+      private val payloadFieldsByName =
+        ValveConfigurationAndControlTrait.ValveStateChanged.CommandFields.entries.associateBy { it.name }
+
+      /**
+       * Looks the tag up in payloadFieldsByTag; null when no field has the tag.
+       */
+      override fun getEventFieldById(tagId: UInt): Field? = payloadFieldsByTag[tagId.toInt()]
 
       /**
        * Matches the Kotlin enum constant name rather than a separate field name; null when nothing
        * matches.
        */
-      override fun getEventFieldByName(name: String): Field? =
-        ValveConfigurationAndControlTrait.ValveStateChanged.CommandFields.entries.firstOrNull { it.name == name }
+      override fun getEventFieldByName(name: String): Field? = payloadFieldsByName[name]
     }
   }
 
@@ -207,16 +218,27 @@
         MatterEventFactory(ScopedEventId(ValveConfigurationAndControlTrait.id, 1u), "ValveFault", ValveConfigurationAndControlTrait.ValveFault.Adapter, ValveFaultEventFactory)
       ) {
       /**
-       * Linear search of ValveFault's CommandFields by tag; null when none matches.
-       */
-      override fun getEventFieldById(tagId: UInt): Field? =
-        ValveConfigurationAndControlTrait.ValveFault.CommandFields.entries.firstOrNull { it.tag == tagId }
-
-      /**
-       * Compares against the enum constant name; null when none matches.
-       */
-      override fun getEventFieldByName(name: String): Field? =
-        ValveConfigurationAndControlTrait.ValveFault.CommandFields.entries.firstOrNull { it.name == name }
+       * ValveFault's CommandFields by tag, built once and keyed by Int to avoid boxing a UInt for
+       * every lookup.
+       */
+      private val payloadFieldsByTag =
+        ValveConfigurationAndControlTrait.ValveFault.CommandFields.entries.associateBy { it.tag.toInt() }
+
+      /**
+       * ValveFault's CommandFields by enum constant name, built once.
+       */
+      private val payloadFieldsByName =
+        ValveConfigurationAndControlTrait.ValveFault.CommandFields.entries.associateBy { it.name }
+
+      /**
+       * Looks the tag up in payloadFieldsByTag; null when none matches.
+       */
+      override fun getEventFieldById(tagId: UInt): Field? = payloadFieldsByTag[tagId.toInt()]
+
+      /**
+       * Matches the enum constant name; null when none matches.
+       */
+      override fun getEventFieldByName(name: String): Field? = payloadFieldsByName[name]
     }
   }
 
@@ -241,67 +263,68 @@
     override fun toString(): String = "ValveConfigurationAndControl"
 
     /**
-     * Each getter builds a new automation Attribute from the trait id and the enum tag, so the
-     * type parameter must match the Attribute entry with that tag.
-     */
-    val openDuration: com.google.home.automation.Attribute<UInt?>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.openDuration.tag)
-
-    val defaultOpenDuration: com.google.home.automation.Attribute<UInt?>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.defaultOpenDuration.tag)
-
-    val autoCloseTime: com.google.home.automation.Attribute<ULong?>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.autoCloseTime.tag)
-
-    val remainingDuration: com.google.home.automation.Attribute<UInt?>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.remainingDuration.tag)
+     * The automation Attributes are built once, when the companion is initialised, and every read
+     * returns the same instance. Each is made from the trait id and the enum tag, so the type
+     * parameter must match the Attribute entry with that tag.
+     */
+    val openDuration: com.google.home.automation.Attribute<UInt?> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.openDuration.tag)
+
+    val defaultOpenDuration: com.google.home.automation.Attribute<UInt?> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.defaultOpenDuration.tag)
+
+    val autoCloseTime: com.google.home.automation.Attribute<ULong?> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.autoCloseTime.tag)
+
+    val remainingDuration: com.google.home.automation.Attribute<UInt?> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.remainingDuration.tag)
 
     /**
      * Typed as the state enum because the Attribute entry for this tag carries ValveStateEnum's
      * descriptor.
      */
-    val currentState: com.google.home.automation.Attribute<ValveConfigurationAndControlTrait.ValveStateEnum?>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.currentState.tag)
-
-    val targetState: com.google.home.automation.Attribute<ValveConfigurationAndControlTrait.ValveStateEnum?>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.targetState.tag)
-
-    val currentLevel: com.google.home.automation.Attribute<UByte?>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.currentLevel.tag)
-
-    val targetLevel: com.google.home.automation.Attribute<UByte?>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.targetLevel.tag)
-
-    val defaultOpenLevel: com.google.home.automation.Attribute<UByte?>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.defaultOpenLevel.tag)
+    val currentState: com.google.home.automation.Attribute<ValveConfigurationAndControlTrait.ValveStateEnum?> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.currentState.tag)
+
+    val targetState: com.google.home.automation.Attribute<ValveConfigurationAndControlTrait.ValveStateEnum?> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.targetState.tag)
+
+    val currentLevel: com.google.home.automation.Attribute<UByte?> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.currentLevel.tag)
+
+    val targetLevel: com.google.home.automation.Attribute<UByte?> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.targetLevel.tag)
+
+    val defaultOpenLevel: com.google.home.automation.Attribute<UByte?> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.defaultOpenLevel.tag)
 
     /**
      * Typed as the fault bitmap, matching the bitmap descriptor on the entry with this tag.
      */
-    val valveFault: com.google.home.automation.Attribute<ValveConfigurationAndControlTrait.ValveFaultBitmap?>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.valveFault.tag)
-
-    val levelStep: com.google.home.automation.Attribute<UByte?>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.levelStep.tag)
+    val valveFault: com.google.home.automation.Attribute<ValveConfigurationAndControlTrait.ValveFaultBitmap?> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.valveFault.tag)
+
+    val levelStep: com.google.home.automation.Attribute<UByte?> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.levelStep.tag)
 
     /**
      * The lists, featureMap and clusterRevision use non-null types because the Attribute enum
      * marks them not nullable.
      */
-    val generatedCommandList: com.google.home.automation.Attribute<List<UInt>>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.generatedCommandList.tag)
-
-    val acceptedCommandList: com.google.home.automation.Attribute<List<UInt>>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.acceptedCommandList.tag)
-
-    val attributeList: com.google.home.automation.Attribute<List<UInt>>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.attributeList.tag)
-
-    val featureMap: com.google.home.automation.Attribute<UInt>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.featureMap.tag)
-
-    val clusterRevision: com.google.home.automation.Attribute<UShort>
-      get() = com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.clusterRevision.tag)
+    val generatedCommandList: com.google.home.automation.Attribute<List<UInt>> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.generatedCommandList.tag)
+
+    val acceptedCommandList: com.google.home.automation.Attribute<List<UInt>> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.acceptedCommandList.tag)
+
+    val attributeList: com.google.home.automation.Attribute<List<UInt>> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.attributeList.tag)
+
+    val featureMap: com.google.home.automation.Attribute<UInt> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.featureMap.tag)
+
+    val clusterRevision: com.google.home.automation.Attribute<UShort> =
+      com.google.home.automation.Attribute(ValveConfigurationAndControlTrait.id.traitId, Attribute.clusterRevision.tag)
 
     /** The Open command as an automation action. */
     fun open(): com.google.home.automation.Command =
@@ -312,13 +335,24 @@
       com.google.home.automation.Command(this, ValveConfigurationAndControlTrait.CloseCommand.commandId, mapOf())
 
     /**
-     * Linear search over every entry; null for a tag the enum does not declare.
-     */
-    override fun getAttributeById(tagId: UInt): Field? = Attribute.entries.firstOrNull { it.tag == tagId }
+     * Every Attribute entry by tag, built once. The key is an Int because small boxed Ints come
+     * from a cache, whereas a UInt key would be boxed anew for every lookup.
+     */
+    private val attributesByTag = Attribute.entries.associateBy { it.tag.toInt() }
+
+    /**
+     * Every Attribute entry by enum constant name, built once.
+     */
+    private val attributesByName = Attribute.entries.associateBy { it.name }
+
+    /**
+     * Looks the tag up in attributesByTag; null for a tag the enum does not declare.
+     */
+    override fun getAttributeById(tagId: UInt): Field? = attributesByTag[tagId.toInt()]
 
     /**
      * Matches the enum constant name, which is the same as fieldName for every entry here.
      */
-    override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
+    override fun getAttributeByName(name: String): Field? = attributesByName[name]
   }
 }
